The results chart always draws its Y axis on a logarithmic scale, and nothing lets a caller change that. A log scale helps when one bar holds hundreds of thousands of files and another a few hundred. But it hides how far apart the bars really are, and some readers want heights in true proportion. Callers should be able to ask for a linear Y axis, before or after the chart is built, and an already displayed chart should switch straight away. Charts built without asking must stay logarithmic, exactly as today.

Today the Y axis scale is fixed inside createCharts. After the data source, legend and axis titles are set, one line calls setLogarithmic ( true) on getYAxis(0). A comment above it explains the choice: a logarithmic Y axis keeps small counts visible next to very large ones, such as 293 beside 500656. No field, argument or setter reaches that line, so every chart the panel builds gets a log axis. The only way to get a linear chart is to reach into the public chart field and flip the axis by hand.

The trade-off is real in both directions. Take a row such as 500656 23622 21369 41622 7470 1905 240 2557 293 0 0 0. On the current log axis the 293 bar gets a clearly visible height, because it sits between 10^2 and 10^3 while the tallest sits between 10^5 and 10^6. On a linear axis the 293 bar would be about 0.06 percent of the tallest, which is essentially invisible. But on the log axis, the 23622 bar and the 500656 bar look much closer than a factor of about 21. Someone judging where the bulk of their storage sits may prefer the honest proportions. Neither scale is wrong, so the choice belongs to whoever shows the chart.

I want the new option to leave every existing caller untouched. The programme builds the panel with the no-argument constructor, then calls setDataFile, setTitle and createCharts in that order, and nothing else. So the default has to stay logarithmic. The option has to be a separate setter that callers are free to ignore, not a new constructor argument or a changed createCharts signature. I keep the choice in a boolean field, bLogYAxis, set to true in the constructor next to bDummyData, and expose it through a public setLogarithmicYAxis(boolean) with a matching isLogarithmicYAxis().

The other question is timing. setTitle must already come before createCharts, because the axis titles are looked up from szTitle, and the Y scale could follow the same rule. But the scale is not baked into anything else the way the titles are. Switching it on a chart that is already on screen is a natural thing for a viewer to want, and the axis object lives on the same JCChart the constructor creates. So the setter should work at any point. Before the chart is built it only records the choice. Afterwards it also applies the choice to the live axis and repaints.

To know which case I am in, I add a second field, bChartBuilt. It is false from the constructor and set to true in createCharts right after the title label and the chart are added to the panel. I set it there, not at the top of the method, because of how the method fails. Everything from the data source through addChartLabels sits in one try with an empty catch. The existing comment notes that any exception before the add calls leaves the panel empty. In that case bChartBuilt stays false, and a later setter call only records the value rather than poking at a chart nobody can see.

The axis call itself should live in one place so that createCharts and the setter cannot drift apart. I give it a small package-level helper, applyYAxisScale, which calls setLogarithmic with the field on getYAxis(0). createCharts calls the helper exactly where the hard-coded line stood, after the axis titles and setAutoLabel and before the title label is made. So the order of the build stays the same. The comment that justified the log axis moves into the helper's javadoc, and it now describes both scales. The comment in createCharts becomes a short note that the scale comes from the setter. That keeps every comment true.

I considered a mouse click on the chart to toggle the scale, since the panel already registers itself as the chart's mouse listener and the handlers are empty. I am setting that aside. The constructor calls setEnabled(false) on the chart, so clicks on it probably never arrive. An invisible gesture would also be an odd user interface in any case. A plain setter lets the surrounding screens offer whatever control they like. I also considered reading the choice from a shared setting such as ServerData, the way the font size is. A per-panel setter is simpler, and it does not tie every chart in the programme to one global switch.

The dwell labels need no change. addChartLabels attaches each label to a JCDataIndex for its series and point, and the text is the Y value cut to an int plus the unit. Neither depends on the axis scale, so the labels follow their bars when the scale changes. The log axis line never touched the data source, the legend, the axis titles or the title label, and the helper does not touch them either. The FSAppletTest checks on the title text and on getY(4) of the first series are unaffected. getY reads the data, not the drawn height.

For edge cases, calling the setter with the same value twice is harmless. It reapplies the same scale and repaints. Calling it before createCharts with false means createCharts builds a linear chart straight away, with no flash of the log scale. Calling it after a createCharts that threw part-way only stores the flag. If createCharts is later called again and succeeds, the helper picks the flag up. Zero counts such as the trailing 0 0 0 in the example row behave on the log axis just as they do today, because the default path is unchanged.

The printing path needs nothing extra. getPrintData wraps the panel itself in an FSAPrintComponent, so a print after switching scales probably shows whatever the panel currently draws. I will still check that the print component renders from the live panel rather than from a snapshot taken earlier.

A test should pin down three things. First, a freshly built chart still has a logarithmic Y axis and isLogarithmicYAxis returns true. Second, calling setLogarithmicYAxis(false) before createCharts yields a chart whose getYAxis(0) reports a linear scale. Third, calling it after createCharts flips the live axis, and calling it again with true flips it back. A fourth, cheaper check is that the title text and the data values read through the chart are identical under both scales, which guards against the helper disturbing the rest of the build.

With the example row, a chart built the way Index or ScanProgress build it today still shows the 293 bar with a visible log height, exactly as now. The same chart after setLogarithmicYAxis(false) shows the 500656 bar at full height and the 23622 bar at under a twentieth of it, with the 293 bar nearly flat. That is the honest picture a linear reader is asking for.

@@ -44,6 +44,13 @@
     public JCChart 	chart;
     boolean			bDummyData;
     /**
+     * True when the Y axis uses a logarithmic scale, false for a linear one. Set through
+     * setLogarithmicYAxis; the default is logarithmic.
+     */
+    boolean			bLogYAxis;
+    /** True once createCharts has added the title and the chart to this panel. */
+    boolean			bChartBuilt;
+    /**
      * Index 0 holds the number of bars as a decimal string and index 1 holds the unit text; both
      * are refilled by addChartLabels.
      */
@@ -73,6 +80,8 @@
     	szTitle = new String();
     	szData = new String();
     	bDummyData = true;
+    	bLogYAxis = true;
+    	bChartBuilt = false;
     }
 	public String getDwellUnits ()
 	{
@@ -145,6 +154,26 @@
     public void setTitle (String in)
     {
     	szTitle = in;
+    }
+
+    /**
+     * Chooses between a logarithmic Y axis (true, the default) and a linear one (false). It may be
+     * called before or after createCharts; once the chart has been built the new scale is applied
+     * to it at once.
+     */
+    public void setLogarithmicYAxis (boolean in)
+    {
+    	bLogYAxis = in;
+    	if (bChartBuilt)
+    	{
+    		applyYAxisScale ();
+    		chart.repaint ();
+    	}
+    }
+
+    public boolean isLogarithmicYAxis ()
+    {
+    	return bLogYAxis;
     }
 
     public void createCharts ()
@@ -178,9 +207,9 @@
             
             chart.getDataView(0).setAutoLabel(true);
            
-	        // A logarithmic Y axis keeps small counts visible next to very large ones, such as 293
-	        // beside 500656.
-	        chart.getChartArea().getYAxis(0).setLogarithmic ( true);
+	        // The Y axis scale comes from setLogarithmicYAxis; it is logarithmic unless a caller
+	        // asked for a linear one.
+	        applyYAxisScale ();
           	
 			lblTitle = new JLabel (szTitle);
            	Font fRT = lblTitle.getFont();
@@ -195,6 +224,7 @@
             
           	add (lblTitle, BorderLayout.NORTH);
             add (chart, BorderLayout.CENTER);
+            bChartBuilt = true;
 
         }
         
@@ -204,6 +234,16 @@
         }
     }
     
+    /**
+     * Applies the chosen Y axis scale to the chart. A logarithmic Y axis keeps small counts
+     * visible next to very large ones, such as 293 beside 500656; a linear Y axis keeps the bar
+     * heights in proportion to their values.
+     */
+    void applyYAxisScale ()
+    {
+    	chart.getChartArea().getYAxis(0).setLogarithmic (bLogYAxis);
+    }
+
     /**
      * Scans every long name and keeps the X title of the last case-insensitive match with szTitle;
      * with no match it returns an empty string.
